Groups form a tree, but the link from a child to its enclosing group is lost easily. When a group travels between Android components, its children arrive with no parent, and a tree freshly read from JSON has none either, so code that walks upwards fails until somebody repairs the links by hand. Children should know their parent again as soon as a group is read from a parcel, without any change to the parcel's layout. Callers also need a simple way to restore the links of a whole tree, and to attach or detach a child with both directions kept consistent.

A Group is a node in a tree: list points down to the children and parent points back up. The two directions are not treated alike. The children go through the parcel, while parent is transient and skipped by writeToParcel, as the comment on the field says. In readFromParcel the children are filled in by in.readList and nothing more happens to them, so the remark there that their parent fields stay null is accurate. Any code that climbs from a nested group after a trip through an Intent or a saved state stops at once.

The cause is not missing information. At the moment readList returns, this is the enclosing group and list holds exactly its children. Everything needed to set the upward link is at hand, and leaving it to each receiver only invites one of them to forget. The comments currently hand that duty to the caller through setParent, which means walking the tree by hand.

The tempting alternative is to write parent into the parcel. I reject that for two reasons. A parent contains the child in its list, so writing both directions would make the parcel recurse from child to parent and back. It would also change the fixed field order that the two parcel methods share. Deriving the link after the children are read costs no parcel space and consumes no extra value, so recycleCount and every read after it still get the same position.

Inside readFromParcel I only set the direct children. Each child is itself built through CREATOR and this same method, so by the time the outer readList returns, every child has already linked its own children. Calling a recursive helper at this point would give the same result but would revisit deep nodes once per level. A short loop visits each node once. It skips null elements, because readList can deliver a null entry if one was written, and the read must not start failing on data it accepts now.

Take a root with id "1", one child "2", and under it a child "3". Under the present lines, after a parcel round trip, the child "2" sits in the root's list but its getParent returns null, and so does that of "3". With the loop in place, "3" returns the group "2" and "2" returns the root "1", both as the very instances in the rebuilt tree. The root itself still returns null, because nothing in the parcel says what encloses it.

That last point matters for callers. SelPersonInfo reads a typed list of groups through Group.CREATOR, and the entries of such a list are tops of their own trees, so they keep a null parent. MainHotGroup extends Group and has its own creator; it probably reaches the same read method, in which case its children gain the link too, but that remains to be checked. The visible difference is that a nested group from a parcel now answers getParent with a group instead of null. Code that already links by hand merely sets the same value again.

JSON is the other way in, and parsing leaves parent alone because the field is transient. I have no hook in this class that runs after Gson has finished, and making one would mean a type adapter registered elsewhere. So I add a public linkChildren that walks down from the group it is called on and sets the parent at every level. For the same three groups parsed from JSON, getParent is null on "2" and "3" before the call, and gives "1" and "2" after it. A null list simply ends the walk, and null elements are skipped as in the parcel loop.

For building or rearranging a tree, the present setters each handle one side only: setParent does not touch the parent's list, and setList does not touch the children's parent. I leave both exactly as they are, since callers may rely on that narrow behaviour, and setList quietly rewriting links could surprise someone who shares a list between groups. Instead I add addChild and removeChild, which always change both sides together, and let the comments on the setters point to the fuller methods.

addChild first takes the child out of the list of the parent it has, then appends it to getList, which supplies a list if there is none, and sets the link. Moving "3" from "2" to "1" therefore leaves it in one list rather than two. Adding a child to the parent it already has moves it to the end. The method recognises an earlier place only through the parent link, so a tree fresh from JSON should go through linkChildren before children are moved about in it.

A group must not become its own ancestor, because both linkChildren and the parceling of children would then never end. addChild walks upwards from this and throws IllegalArgumentException when it meets the child, before anything is changed. With linked groups, calling addChild on "3" with "1" is refused. This check too sees only ancestors whose links are set, which is one more reason to link a parsed tree first.

removeChild compares by instance instead of using List.remove. Identity in equals comes from id alone, so two different groups carrying the same id would count as equal and the wrong one could be taken out, leaving the intended child listed but without a parent. It returns false when the child is null or not found, and then touches neither the list nor the link.

A test should send a three-level tree through a Parcel and assert with assertSame that each nested parent is the enclosing instance, that the top has none, and that a field read after the list, such as recycleCount, comes back intact. Further cases should cover linkChildren on an unlinked tree, a move between two parents, the refused cycle with both lists unchanged, and removeChild with two children of equal id. The comments that claim parent is null after any parcel read must be corrected along with the code, as they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Holds one group's data as a mutable bean with public fields plus getters and setters, annotated
  * for Gson and passed between Android components as a Parcelable. Groups nest: list holds child
- * groups and parent points back up, but only list goes into the parcel, so parent must be linked
- * again after reading. writeToParcel and readFromParcel share one fixed field order that must stay
+ * groups and parent points back up, but only list goes into the parcel; readFromParcel links the
+ * children back up. writeToParcel and readFromParcel share one fixed field order that must stay
  * identical on both sides. Identity comes from id alone in equals and hashCode, while compareTo
  * orders only by sort.
  */
@@ -56,8 +56,9 @@
 
     /**
      * Back reference to the enclosing group; transient keeps it out of Gson and Java serialization
-     * by default, and since writeToParcel skips it, a group read from a parcel has a null parent
-     * until setParent is called again.
+     * by default, and writeToParcel skips it too. readFromParcel sets it on every child it reads,
+     * while a new group at the top of a parcel has a null parent until it is given one. In a tree
+     * read from JSON it is null at every level until linkChildren is called.
      */
     public transient Group parent;
     public int showTopicList;
@@ -216,9 +217,14 @@
         // and any list the instance held before is replaced rather than cleared.
         this.list = new ArrayList<>();
         // Children are read with the Group class loader, each one through CREATOR and this same
-        // method, so a whole tree of groups is rebuilt depth first; the children's parent fields
-        // stay null.
+        // method, so a whole tree of groups is rebuilt depth first. Each child has already linked
+        // its own children by then, so only the direct children are linked here.
         in.readList(list, Group.class.getClassLoader());
+        for (Group child : list) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
         this.recycleCount = in.readInt();
         this.showTopicList = in.readInt();
         this.extendType = in.readInt();
@@ -557,7 +563,7 @@
 
     /**
      * Accepts null, after which the next getList call stores a new empty list; the children's
-     * parent fields are not set here.
+     * parent fields are not set here, call linkChildren for that.
      */
     public void setList(List<Group> list) {
         this.list = list;
@@ -572,18 +578,71 @@
     }
 
     /**
-     * Null for a top-level group and for any group just read from a parcel, since parent is not
-     * parceled.
+     * Null for a top-level group, including the top of a tree just read from a parcel, and for
+     * any group whose link was never set, such as one just read from JSON.
      */
     public Group getParent() {
         return parent;
     }
 
     /**
-     * Only sets this link; it does not add this group to the parent's list.
+     * Only sets this link; it does not add this group to the parent's list, addChild does both.
      */
     public void setParent(Group parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Sets parent on every group below this one, at all levels. Needed after reading a tree from
+     * JSON or after setList; a tree read from a parcel is linked already.
+     */
+    public void linkChildren() {
+        if (list == null) {
+            return;
+        }
+        for (Group child : list) {
+            if (child != null) {
+                child.parent = this;
+                child.linkChildren();
+            }
+        }
+    }
+
+    /**
+     * Appends child to list and sets its parent to this group. A child that already has a parent
+     * is taken out of that parent's list first. Throws IllegalArgumentException if child is this
+     * group or one of its ancestors, since the tree would then contain itself.
+     */
+    public void addChild(Group child) {
+        for (Group group = this; group != null; group = group.parent) {
+            if (group == child) {
+                throw new IllegalArgumentException("child is this group or one of its ancestors");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        getList().add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Takes child out of list and clears its parent; returns false and changes nothing if it is
+     * not in list. Compares instances, because equals would also match another group with the
+     * same id.
+     */
+    public boolean removeChild(Group child) {
+        if (child == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == child) {
+                list.remove(i);
+                child.parent = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getShowTopicList() {
